Every printSelf method exists only to put one fixed line on standard output, yet each returns normally even when that line is never written, for example because the stream is closed or its target is broken. The caller cannot tell success from lost output.

Make all thirty-nine methods fail with an IllegalStateException when standard output reports a write failure, including one left over from an earlier print. The check may flush the stream on each call. On a healthy stream the printed text, the signatures and the indifference to the argument must stay as they are.

Each of the thirty-nine methods consists of a single println on System.out with the same literal, and nothing after it. That println is the whole purpose of the method, so the only way the method can go wrong is for the text not to arrive. That is exactly the case the present code ignores. The comment inside printSelf25 even states it: PrintStream swallows the IOException, sets an error flag that checkError() reports, and the method returns normally.

The cause is the contract of PrintStream, not anything special in one method. println never throws an IOException; the failure lives on only as a flag inside the stream, and nobody here asks for it. Since all thirty-nine bodies are alike, all of them have the gap, and a remedy in some of them would leave the class behaving differently depending on which number is called.

I want one place that both prints and checks. A private static method, printName(), takes the current System.out, prints the line, calls checkError() on the same stream and throws if the answer is true. Every printSelf method then calls it. The alternative of leaving each println where it is and following it with a check would repeat the same two steps thirty-nine times and make it easy for one body to lose the second step later. The literal also ends up in a single spot, which is a pleasant side effect and not the aim.

The choice of exception needs some thought. A checked IOException would change the signatures and break any caller that does not already catch or declare it. UncheckedIOException reads well, but it wants an IOException as its cause, and PrintStream has already thrown that object away; I would have to invent one. IllegalStateException with a short message, "Could not write to standard output", says what is known and claims no more. It also needs no throws clause.

I also consider two softer answers. Returning a boolean would change the return type of public methods, which breaks already compiled callers, and it would still be silent for anyone who ignores the result. Writing a complaint to System.err would tell a person at a terminal but not the calling code, and the caller is the one who has to know.

Take printSelf01(null) on a working stream. Under the present lines it writes the fixed ten-character text and the platform line separator, then returns. Under the new lines it writes the same text and separator, checkError() answers false, and it returns. Passing an empty array or a filled one gives the same result in both cases, because the argument is still never read.

Now take printSelf25(new String[0]) after System.out has been closed. Today println fails internally, the flag is set, nothing is written and the method returns as if all were well. With the new lines the same println sets the same flag, checkError() answers true, and the call ends in the IllegalStateException. The caller finally learns that its line is missing.

A buffered stream is the less obvious case. If someone installs a PrintStream over a large buffer without automatic flushing, println can succeed into the buffer while the target behind it is already broken. checkError() flushes before it answers, so the failure surfaces in the same call. The price is that the text reaches such a target on every call and not only when the buffer fills. For methods that print one short line this is acceptable, but a caller can notice it, so it belongs in the request.

The error flag is sticky: once a PrintStream has failed, it keeps saying so, and the means to clear it is protected. A call may therefore throw because of an earlier print by some other code, even if its own line gets through. I accept that, since an output stream that has dropped something is no longer trustworthy, and there is no public way to separate the two cases. The opening comment says that calls share no state, so it needs a sentence explaining that later calls keep throwing after a failure. One corner stays as it is: an InterruptedIOException does not set the flag but restores the thread's interrupt status, so the caller still has that signal and no exception arises here.

I read System.out once into a local variable. If another thread calls System.setOut between the println and the check, two separate reads could print to one stream and question another. The local variable rules that out and costs only an import of java.io.PrintStream. The static type of the methods stays void, and no field is introduced, so the remark that the class has no fields remains true.

The comments have to follow the code. The one in printSelf25 about returning normally becomes false and must go. The one in printSelf13 about the shared literal belongs next to the literal, so its point moves to printName(), and the one in printSelf01 about println producing a complete line has its subject there as well. The remark in printSelf39 about null still holds and can stay. Whether any caller depends on these methods staying quiet on a closed stream still has to be checked; probably none does on purpose.

A test should swap System.out and restore it in a finally block. It should pin down that a healthy stream receives exactly the text and one line separator, that a closed stream leads to IllegalStateException, and that a buffered PrintStream over an OutputStream whose write throws does so too. Running these over all thirty-nine methods, by reflection on the printSelf names, guards against one body being overlooked. One more case should show that a second call on the failed stream throws again.

@@ -2,177 +2,186 @@
  * Holds thirty-nine static methods that each print one fixed line to standard output and return
  * nothing. There are no fields, so calls share no state, need no particular order and leave
  * nothing behind except the printed text. Since the array argument is never read, null, an empty
- * array and real arguments all give the same line.
+ * array and real arguments all give the same line. If standard output reports a write failure,
+ * the call throws IllegalStateException; the stream keeps its error flag, so later calls on it
+ * throw as well.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; an instance, made through the implicit constructor, would hold nothing.
  */
 public class NamePrinterSix {
 
+	// Prints the one complete line shared by all methods below. The text differs from those of the
+	// other classes in this package, so the output identifies the class, not the method.
+	private static void printName(){
+		PrintStream out = System.out;
+		out.println("Shmicj2829");
+		// PrintStream swallows IOException; checkError() flushes and reports any failure so far.
+		if (out.checkError()){
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
+	
 	public static void printSelf01(String[] args){
-		// println adds the platform line separator after the text, so each call produces one
-		// complete line on the current System.out.
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf02(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf03(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf04(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf05(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf06(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf07(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf08(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf09(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf10(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf11(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf12(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf13(String[] args){
-		// This literal is shared by all thirty-nine methods but differs from those of the other
-		// classes in this package, so the output identifies the class, not the method.
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf14(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf15(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf16(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf17(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf18(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf19(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf20(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf21(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf22(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf23(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf24(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf25(String[] args){
-		// PrintStream swallows IOException and sets an error flag that checkError() reports, so a
-		// failed write still returns normally here.
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf26(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf27(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf28(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf29(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf30(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf31(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf32(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf33(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf34(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf35(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf36(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf37(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf38(String[] args){
-		System.out.println("Shmicj2829");
+		printName();
 	}
 	
 	public static void printSelf39(String[] args){
 		// Last of the thirty-nine methods; passing null for args behaves the same as passing any
 		// array.
-		System.out.println("Shmicj2829");
+		printName();
 	}
 
 }
